The adapter identifies its row kinds and the actions it reports only by bare numbers. The view type codes 1001, 1002 and 1003 are written once where the type is chosen and again where the holder is built, and nothing ties the two together. The listener action codes 20001 to 20007 are scattered across the folder holder, the file holder and the menu handler, and screens that receive them can only repeat the same literals. Each code should be named once in the adapter, and every place should use those names. All numeric values must stay exactly as they are today.

Today the adapter speaks two small numeric vocabularies. The first is the set of view types. getItemViewType returns 1001 for the back row, 1002 for a folder and 1003 for a file. initialViewHolder then compares viewType against those same three literals to decide which layout to inflate and which holder to build. The only link between the two methods is comments, such as the one above initialViewHolder that lists what each number means. If someone changes one side, the other side still compiles, and initialViewHolder quietly returns null for the unmatched type.

The second vocabulary is the set of action codes passed to invokeAction. FolderViewHolder reports 20006 or 20001. The row tap in FileViewHolder reports 20007 or 20002. handleMenuAction reports 20004, 20005 and 20003. These numbers form a contract with whoever listens. The hosting fragment and the upload activity both create this adapter, and their listeners probably switch on the same literals. No name in the adapter says what any code means, so a reader has to reconstruct the meaning from the comments next to each call.

The cause is that the codes were written inline wherever they were needed. I want each code declared once, at the top of the class, and every use to refer to that declaration. View types are an internal detail of the adapter, so I keep those three constants private. Action codes cross the boundary to listeners, so I make them public static final. Listeners can then refer to them by name later without copying numbers. Existing listeners keep working, because the values do not change.

I considered a Java enum or an IntDef annotation for the action codes. invokeAction takes an int, though, and the listeners on the other end almost certainly compare ints. An enum would force changes in every listener. An IntDef would need a support annotations import that the file does not use yet. Plain int constants stay inside what the file already does and keep the wire values identical. For the view types, a switch in initialViewHolder would also work. I keep the existing if/else chain, because the goal is naming the codes, not restructuring the method.

For names, I go by what each code does in the current lines. 1001 is the back row and 1002 and 1003 are folder and file rows, so they become VIEW_TYPE_BACK, VIEW_TYPE_FOLDER and VIEW_TYPE_FILE. 20006 comes from the back row and 20001 from a folder row, so they become ACTION_BACK and ACTION_OPEN_FOLDER. 20002 is a plain file row tap, so it becomes ACTION_OPEN_FILE. 20007 is sent instead of 20002 when the more-action icon is hidden, which is the attach mode the fragment passes in. I call it ACTION_PICK_FILE. The menu codes follow their menu ids. actionMakeOffline maps to ACTION_TOGGLE_OFFLINE, because the entry both enables and disables offline. actionDelete maps to ACTION_DELETE and actionDownload to ACTION_DOWNLOAD.

The inner holders are non-static inner classes of the adapter, so they can use the outer static constants directly. The constant declarations are the only addition outside the existing methods. The other places change only their literals. Those places are the type checks in initialViewHolder, the return in getItemViewType, onItemClick in FolderViewHolder, the row-tap branch in OnClick, and the three invokeAction calls in handleMenuAction. Several comments quote the numbers directly: the view-type legend above initialViewHolder, the example in getItemViewType, and the comments beside the two click handlers. I rewrite them in terms of the names, so they do not drift into stating a second source of truth. The field comment on hideMoreAction still states 20007 and 20002 correctly, and the constants carry those exact values, so it stays accurate.

Here is a concrete check. Take sourceType 11, hideBackItem false and items file, folder, file. Position 0 currently returns 1001 through isBackItem, position 1 returns 1002 and position 2 returns 1003. With the change they return VIEW_TYPE_BACK, VIEW_TYPE_FOLDER and VIEW_TYPE_FILE, which are 1001, 1002 and 1003. initialViewHolder then matches the same branches and inflates item_back_folder, item_view_folder and item_view_file as before. For a click example, take a file row built with hideMoreAction true. A tap on ll_file_parent currently sends 20007. Afterwards it sends ACTION_PICK_FILE, which is 20007. With hideMoreAction false it sends ACTION_OPEN_FILE, which is 20002, as today.

The edge cases are the ones where the numbers could change by mistake. One is a typo in a constant's value. Another is a branch that now uses the wrong name, for example swapping ACTION_BACK and ACTION_OPEN_FOLDER in the ternary. I keep each ternary's order exactly as it is: the back or hidden-icon case comes first, the normal case second. The delete call still passes data and position, and the offline and download calls still pass only data. The null-listener early return in handleMenuAction is untouched, as is the null result for an unknown view type.

Nothing outside the adapter has to change now. The fragment and the upload activity still call only the three setters and the constructor, and those keep their signatures. Turning their listener literals into the new public names is possible as a later cleanup, but it is not required.

A test should pin the numeric values of every public action constant to 20001 through 20007, as mapped above. That protects the listener contract. It should also check that getItemViewType returns 1001, 1002 and 1003 for the back, folder and file cases described earlier. Finally, it should check that a row tap reports 20007 or 20002 depending on hideMoreAction, and that the back and folder rows report 20006 and 20001.

@@ -36,6 +36,21 @@
 import nl.branorio.checkforhotmail.util.ThemeUtils;
 
 public class ViewAllFilesAdapter extends BaseRecyclerViewAdapter<ViewAllFilesItem, BaseRecyclerHolder<ViewAllFilesItem>> {
+    // View types returned by getItemViewType and matched by initialViewHolder.
+    private static final int VIEW_TYPE_BACK = 1001;
+    private static final int VIEW_TYPE_FOLDER = 1002;
+    private static final int VIEW_TYPE_FILE = 1003;
+
+    // Action codes reported to the listener through invokeAction. Listeners compare against
+    // these values, so they must not change.
+    public static final int ACTION_OPEN_FOLDER = 20001;
+    public static final int ACTION_OPEN_FILE = 20002;
+    public static final int ACTION_DOWNLOAD = 20003;
+    public static final int ACTION_TOGGLE_OFFLINE = 20004;
+    public static final int ACTION_DELETE = 20005;
+    public static final int ACTION_BACK = 20006;
+    public static final int ACTION_PICK_FILE = 20007;
+
     /**
      * When true, file rows hide the more-action icon and a row tap sends 20007 instead of 20002.
      */
@@ -76,21 +91,22 @@
         return new FileViewHolder(view, sourceType, hideMoreAction);
     }
 
-    // View types: 1001 = back to parent folder, 1002 = folder, 1003 = file
+    // View types: VIEW_TYPE_BACK = back to parent folder, VIEW_TYPE_FOLDER = folder,
+    // VIEW_TYPE_FILE = file
     @Override
     protected RecyclerView.ViewHolder initialViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType returns only these three codes, so one branch matches for them. Any
-        // other code yields null.
-        if (viewType == 1001) {
+        // getItemViewType returns only the three VIEW_TYPE_* codes, so one branch matches for
+        // them. Any other code yields null.
+        if (viewType == VIEW_TYPE_BACK) {
             // Back and folder rows share FolderViewHolder; the boolean selects the back behaviour
             // alongside a different layout.
             holder = new FolderViewHolder(inflater.inflate(R.layout.item_back_folder, parent, false), true);
-        } else if (viewType == 1002) {
+        } else if (viewType == VIEW_TYPE_FOLDER) {
             holder = new FolderViewHolder(inflater.inflate(R.layout.item_view_folder, parent, false), false);
-        } else if (viewType == 1003) {
+        } else if (viewType == VIEW_TYPE_FILE) {
             holder = new FileViewHolder(inflater.inflate(R.layout.item_view_file, parent, false), sourceType, hideMoreAction);
         }
 
@@ -106,9 +122,9 @@
     public int getItemViewType(int position) {
         // The back check runs first, so position 0 becomes a back row even if its item is a
         // folder. Example: with sourceType 11, hideBackItem false and items file, folder, file,
-        // the types are 1001, 1002, 1003.
-        return isBackItem(position) ? 1001 :
-                isFolderItem(position) ? 1002 : 1003;
+        // the types are VIEW_TYPE_BACK, VIEW_TYPE_FOLDER, VIEW_TYPE_FILE.
+        return isBackItem(position) ? VIEW_TYPE_BACK :
+                isFolderItem(position) ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 
     private boolean isBackItem(int position) {
@@ -157,9 +173,9 @@
         }
 
         private void onItemClick(View view) {
-            // Back rows report 20006 and folder rows 20001; the listener is reset on each bind, so
-            // reused rows report their current item.
-            invokeAction(isBackButton ? 20006 : 20001);
+            // Back rows report ACTION_BACK and folder rows ACTION_OPEN_FOLDER; the listener is
+            // reset on each bind, so reused rows report their current item.
+            invokeAction(isBackButton ? ACTION_BACK : ACTION_OPEN_FOLDER);
         }
     }
 
@@ -238,9 +254,9 @@
             int currentId = view.getId();
             switch (currentId) {
                 case R.id.ll_file_parent:
-                    // A row tap sends 20007 when the more-action icon is hidden and 20002
-                    // otherwise.
-                    invokeAction(hideMoreAction ? 20007 : 20002);
+                    // A row tap sends ACTION_PICK_FILE when the more-action icon is hidden and
+                    // ACTION_OPEN_FILE otherwise.
+                    invokeAction(hideMoreAction ? ACTION_PICK_FILE : ACTION_OPEN_FILE);
                     break;
 
                 case R.id.iv_more_action:
@@ -283,15 +299,15 @@
             // delete also passes the position, and unknown menu ids do nothing.
             switch (menuItem.getItemId()) {
                 case R.id.actionMakeOffline:
-                    invokeAction(20004, data);
+                    invokeAction(ACTION_TOGGLE_OFFLINE, data);
                     break;
 
                 case R.id.actionDelete:
-                    invokeAction(20005, data, position);
+                    invokeAction(ACTION_DELETE, data, position);
                     break;
 
                 case R.id.actionDownload:
-                    invokeAction(20003, data);
+                    invokeAction(ACTION_DOWNLOAD, data);
                     break;
 
                 default:
